The binding class for the password login screen keeps a separate field for each of its seven click targets. It attaches the shared click listener to each of them in a separate statement, and later clears each one by hand in `unbind`. Adding, removing or renaming a clickable view means touching four spots that must stay in step, and it is easy to attach a listener that `unbind` never clears. The click targets should be handled as one group, so that attaching and detaching cannot drift apart. Lookup order, error messages and field assignments must stay the same.

Today the binding constructor looks up ten views. Five are stored on the activity as fields: `mEtPhone`, `mEtPwd`, `mEditClear`, `mEtCode` and `mVerifyCode`. Seven views get the same `DebouncingOnClickListener` instance, named `click`, which forwards to `target.onClick`. Two of those seven are also fields (`icon_edit_clear` and `img_verify_code`). The other five are click-only. For every one of the seven, the class declares a private `View` field such as `viewBtnLogin` or `viewLoginSeeLayout`. It assigns that field, calls `setOnClickListener(click)`, and in `unbind` calls `setOnClickListener(null)` and nulls the field again.

The cost is easy to see. One click target touches a field declaration, an assignment, an attach call, a detach call and a null-out. These are spread over three parts of the class, and nothing ties them together. If someone adds an eighth clickable view and forgets the `unbind` half, its listener keeps the activity reachable through the captured `target`. The comment in `unbind` about dropping the listener's hold on the activity would then no longer be true. The constructor also reuses a single mutable local `view` for two different lookups, which makes the field-and-click block harder to read than it needs to be.

My plan is to keep the seven click targets in one `View[]` field, `clickViews`. I build it with an array initializer and attach the listener in a loop. In `unbind`, a matching loop detaches the listener and then the array is nulled. The seven private `View` fields disappear. They are private, so nothing outside the class can depend on them. The two views that are both field and click target get their own final-style locals, `editClear` and `verifyCode`. Each is cast into the activity field exactly as now, then placed first in the array. With that, the shared `View view;` local is no longer needed.

I considered making the array local and giving `unbind` a list of ids to look up again. That would need the source view at unbind time, which the class does not keep, and it would repeat lookups that already happened. I also considered a small helper method that both finds and attaches. That still leaves the unbind side as seven separate statements, so the drift problem would remain. Only the array puts attach and detach over the same collection.

Order needs care, because `findRequiredView` throws on a missing id and the message names the first missing view. In Java an array initializer is evaluated left to right. `btnLogin`, `login_forget`, `back`, `login_other_way` and `login_see_layout` are therefore still looked up in that order, after `img_verify_code`. The lookups for `mEtPhone`, `mEtPwd`, `icon_edit_clear`, `etCode` and `img_verify_code` keep their current positions and description strings. Take a layout that lacks `back`. Today the constructor throws for `back` after four listeners (edit clear, verify code, login, forget) are already attached. With the new lines it throws for `back` with the same message, and no listener has been attached yet. The only visible difference is on a binding that fails anyway, and there it leaves fewer dangling listeners.

On the normal path nothing a caller can see changes. A tap on `btnLogin` still reaches the debouncing listener, which calls `target.onClick` with the tapped view, so the activity's id switch gets the same view it gets today. In `unbind`, the listeners are cleared in array order: edit clear, verify code, login, forget, back, other way, see-layout. That is the same order as the present statement sequence. The five activity fields are nulled exactly as before, just above the loop.

The comments need updating. The note saying field-and-click views are "then kept for unbind" now describes collecting them into the array. The comment about click-only views being "held here only to clear their listeners later" should say that all seven targets sit in one array in lookup order, so that attaching and clearing are each a single loop. The class header says each clickable view is kept so unbind can detach its listener. It stays true as written.

There is one edge case in `unbind`. If construction threw, no instance exists, so `clickViews` is always non-null once the constructor returns. After `unbind` nulls it, a second call to the loop would fail. That path is probably already stopped earlier in `unbind` by the target check, which this change leaves alone. So I do not add a null guard for the array.

A test should pin down three things. First, bind against an inflated layout and confirm that performing a click on each of the seven views calls the activity's `onClick` with that exact view. Second, after `unbind`, confirm that none of the seven views reports an attached click listener. Third, inflate a layout missing `login_other_way` and check that the exception message still mentions `method 'onClick'`, and that `login_see_layout` was never looked up. A Robolectric-style test against the real layout would cover the first two without mocking `Utils`.

This is about sixty lines in five places: the field block, the stray local, the edit-clear lookup, the run from verify code to the last click target, and the block of unbind statements. Each of them serves only to gather the click targets into one array.

@@ -24,19 +24,7 @@
 public class LoginPasswordActivity_ViewBinding implements Unbinder {
   private LoginPasswordActivity target;
 
-  private View viewEditClear;
-
-  private View viewVerifyCode;
-
-  private View viewBtnLogin;
-
-  private View viewLoginForget;
-
-  private View viewBack;
-
-  private View viewLoginOtherWay;
-
-  private View viewLoginSeeLayout;
+  private View[] clickViews;
 
   @UiThread
   public LoginPasswordActivity_ViewBinding(LoginPasswordActivity target) {
@@ -49,7 +37,6 @@
   public LoginPasswordActivity_ViewBinding(final LoginPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
     // A single listener instance serves all seven click targets, each forwarding the clicked view
     // to onClick.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -62,29 +49,27 @@
     // that drops etPhone or etPwd fails at bind time.
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'mEtPhone'", EditText.class);
     target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'mEtPwd'", EditText.class);
-    // Views that are both a field and a click target are found once, cast for the field, then kept
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.icon_edit_clear, "field 'mEditClear' and method 'onClick'");
-    target.mEditClear = Utils.castView(view, R.id.icon_edit_clear, "field 'mEditClear'", ImageView.class);
-    viewEditClear = view;
-    view.setOnClickListener(click);
+    // Views that are both a field and a click target are found once and cast for the field; the
+    // found view is then collected with the click-only views below.
+    View editClear = Utils.findRequiredView(source, R.id.icon_edit_clear, "field 'mEditClear' and method 'onClick'");
+    target.mEditClear = Utils.castView(editClear, R.id.icon_edit_clear, "field 'mEditClear'", ImageView.class);
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'mEtCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.img_verify_code, "field 'mVerifyCode' and method 'onClick'");
-    target.mVerifyCode = Utils.castView(view, R.id.img_verify_code, "field 'mVerifyCode'", ImageView.class);
-    viewVerifyCode = view;
-    view.setOnClickListener(click);
-    // Click-only views are not assigned to the activity; they are held here only to clear their
-    // listeners later.
-    viewBtnLogin = Utils.findRequiredView(source, R.id.btnLogin, "method 'onClick'");
-    viewBtnLogin.setOnClickListener(click);
-    viewLoginForget = Utils.findRequiredView(source, R.id.login_forget, "method 'onClick'");
-    viewLoginForget.setOnClickListener(click);
-    viewBack = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack.setOnClickListener(click);
-    viewLoginOtherWay = Utils.findRequiredView(source, R.id.login_other_way, "method 'onClick'");
-    viewLoginOtherWay.setOnClickListener(click);
-    viewLoginSeeLayout = Utils.findRequiredView(source, R.id.login_see_layout, "method 'onClick'");
-    viewLoginSeeLayout.setOnClickListener(click);
+    View verifyCode = Utils.findRequiredView(source, R.id.img_verify_code, "field 'mVerifyCode' and method 'onClick'");
+    target.mVerifyCode = Utils.castView(verifyCode, R.id.img_verify_code, "field 'mVerifyCode'", ImageView.class);
+    // Click-only views are not assigned to the activity. All seven click targets are kept in one
+    // array, in lookup order, so the listener is attached and later cleared in a single loop.
+    clickViews = new View[] {
+        editClear,
+        verifyCode,
+        Utils.findRequiredView(source, R.id.btnLogin, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.login_forget, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.back, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.login_other_way, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.login_see_layout, "method 'onClick'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -102,19 +87,9 @@
     target.mVerifyCode = null;
 
     // Detaching the shared listener drops its hold on the activity through the captured target.
-    viewEditClear.setOnClickListener(null);
-    viewEditClear = null;
-    viewVerifyCode.setOnClickListener(null);
-    viewVerifyCode = null;
-    viewBtnLogin.setOnClickListener(null);
-    viewBtnLogin = null;
-    viewLoginForget.setOnClickListener(null);
-    viewLoginForget = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewLoginOtherWay.setOnClickListener(null);
-    viewLoginOtherWay = null;
-    viewLoginSeeLayout.setOnClickListener(null);
-    viewLoginSeeLayout = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
